While a voice clip is being recorded, a screen cannot ask how long it has run or how much time is left; the length is only given out when recording finishes. A screen showing a running time or countdown must keep its own clock, which can disagree with the final figure. Make both values available in seconds, consistent with the reported duration, and zero when nothing is recording.

The length of a clip is worked out in exactly one spot, inside stopRecord, just before onFinish is called. It takes SystemClock.elapsedRealtime() minus startTime, divides by 1000.0, rounds, and caps the result at maxVoiceDuration. That value lives in a local variable, so until the recording is over nobody else can get it. A screen that wants a running time has to note its own start moment and repeat the rounding and the cap. If it truncates where this code rounds, the last figure on screen differs from the one in onFinish.

I want the manager to answer the question itself, since it already holds startTime and maxVoiceDuration. The calculation moves into a private helper, elapsedSeconds, which stopRecord and two new public getters share, so the live figure and the final one cannot drift apart. Pushing the time through the listener is the other obvious route, but a new method on IAudioRecordListener could break its implementers, and BottomRecordAudioPop creates one inline. Getters leave every existing call as it is, and a screen can read them whenever it redraws.

Take maxVoiceDuration at 60. At 2600 ms the present expression gives 3, but only if the recording stops there. With the getters, a screen asking at 2600 ms gets 3 recorded and 57 remaining, and a stop at that same moment still reports 3. If the clip ends slightly late, at 60700 ms, rounding gives 61 and the cap brings it back to 60, both now and afterwards. The remaining time therefore never drops below 0 through lateness.

The idle case needs care. After a clip ends, startTime probably still holds the old start, so a bare subtraction would keep growing with nothing running. Both getters check recorder first and return 0 when it is null. That same check is why stopRecord must not call the public getter: releaseRecorder runs before the duration is computed and presumably clears recorder, so the getter would turn every reported length into 0. Calling the helper directly avoids this, and I leave a short comment there so nobody tidies it into the getter later. Rounding has one visible effect: from 59500 ms the remaining time already reads 0 while recording goes on for up to another half second. I accept that and document it, because recorded plus remaining then always equals the maximum.

A test should pin the values at 400 ms (0 and 60), 2600 ms (3 and 57) and 59600 ms (60 and 0), and check that onFinish carries the same number the getter gave at that instant. It should also confirm that both getters return 0 before any start and after a stop. I expect calls to come from the main thread, as with the other methods, so I add no locking; that expectation is still worth checking against the screens that adopt the getters.

@@ -90,6 +90,32 @@
 
     public void setAudioRecordListener(IAudioRecordListener listener) {
         this.audioRecordListener = listener;
+    }
+
+    /**
+     * Length of the running clip so far, in seconds, or 0 when nothing is being recorded. It is
+     * counted the same way as the duration passed to onFinish.
+     */
+    public int getRecordedDuration() {
+        return recorder != null ? elapsedSeconds() : 0;
+    }
+
+    /**
+     * Seconds left before the running clip reaches the maximum duration, or 0 when nothing is
+     * being recorded. Because of rounding it already reads 0 during the last half second.
+     */
+    public int getRemainingDuration() {
+        return recorder != null ? maxVoiceDuration - elapsedSeconds() : 0;
+    }
+
+    /**
+     * Elapsed milliseconds since startTime, rounded to whole seconds and capped at
+     * maxVoiceDuration. For example, 2600 ms gives 3, and a timeout that fires slightly late still
+     * gives 60.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.min(maxVoiceDuration, Math.round(elapsed / 1000.0));
     }
 
     public void startRecord() {
@@ -141,9 +167,8 @@
             return;
         }
         releaseRecorder();
-        // Elapsed milliseconds are rounded to whole seconds and capped at maxVoiceDuration. For
-        // example, 2600 ms gives 3, and a timeout that fires slightly late still reports 60.
-        int duration = (int) Math.min(maxVoiceDuration, Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0));
+        // Not getRecordedDuration, which returns 0 once the recorder has been released.
+        int duration = elapsedSeconds();
         if (audioRecordListener != null) {
             audioRecordListener.onFinish(audioFile != null ? Uri.fromFile(audioFile) : Uri.EMPTY, duration);
         }
